The renewal successor id can end up holding the text "null" or a blank value when the source has no successor. Code that later parses it as a number then fails. A record with no successor should consistently read "0" once set, the same value the prevailing convention and the tests use.

`setCertRenewalNextId` stores whatever string it receives, unchanged. The program fills this field with `cert.getCertRenewalNextId() + ""`. When the source value is an int, this produces "0" for no successor, and the tests assert exactly that "0". When the source is probably a boxed or nullable value, the same concatenation turns a missing successor into the four-character text "null".

Callers pass this id through `Integer.parseInt` before calling `queryCertByCertId`. So a stored "null", an empty string or whitespace throws `NumberFormatException` instead of signalling "no successor". Take two inputs. `setCertRenewalNextId("17")` stores "17" today and should keep doing so. `setCertRenewalNextId(null + "")` stores "null" today, and the later parse throws. With the fix it should store "0", which parses to 0 and matches the "no successor" value callers already check for.

I normalise in the setter rather than the getter. That way the stored state is always meaningful, and every reader sees the same value. The check treats a null argument, a blank string, and the literal text "null" (ignoring surrounding whitespace) as "0". Any other text is stored exactly as given, untrimmed, so valid ids and existing values such as "0" are unaffected. I deliberately leave the field's unset state alone: a freshly constructed object still reads null until the setter runs. That keeps the class-level description accurate and doesn't disturb code that builds an empty record. One caller-visible difference is that `setCertRenewalNextId(null)` now yields "0" instead of null. That is the intended meaning of "set to nothing".

The field comment on `certRenewalPrevId` describes how the two renewal fields read, so it gets a sentence saying the successor id becomes "0" when set to null, blank or "null". A test should pin down several cases. Setting "null", null, an empty string and spaces each reads back "0". Setting "17" reads back "17". A never-set instance still reads null.

@@ -37,7 +37,9 @@
 	private String certSerialnumberKmc;
 	/**
 	 * The only int field: unset it reads 0, while the paired certRenewalNextId reads null when
-	 * unset, so checks for no predecessor and no successor have to test different values.
+	 * unset, so checks for no predecessor and no successor have to test different values. Once
+	 * set, certRenewalNextId reads "0" for a null, blank or literal "null" value, so a missing
+	 * successor always parses to 0 rather than making Integer.parseInt throw.
 	 */
 	private int certRenewalPrevId;
 	private String certRenewalNextId;
@@ -176,6 +178,10 @@
 	}
 
 	public void setCertRenewalNextId(String certRenewalNextId) {
+		if (certRenewalNextId == null || certRenewalNextId.trim().length() == 0
+				|| "null".equals(certRenewalNextId.trim())) {
+			certRenewalNextId = "0";
+		}
 		this.certRenewalNextId = certRenewalNextId;
 	}
 
